BusyStatistic can report a start event and later a success, but it does not connect the two. Every caller that wants a response time has to keep its own timestamp, subtract, and pass the result as a string, and many callers just pass an empty string instead. The class should be able to time the interval between a start and the matching success for the same module id and activity, and report it as the request time. Existing calls must keep reporting exactly what they report today, and timings left pending must not pile up.

Right now the class is a thin facade over CloudytraceStatisticsProcessor.setBusiExceptionData. start reports statistics type "1" with a request time of "0". success reports type "2" with whatever reqTime the caller hands in. fail reports type "3" and always hard-codes "0" as the request time. The only state involved is what the caller passes. Nothing links a start to the success that follows it, even though the two calls describe the beginning and the end of the same piece of work.

That gap pushes timing onto every caller. The login screen computes an ecost and passes String.valueOf(ecost). The web view client builds ecost + "". The stats task passes String.valueOf(consumeTime). Each of them probably keeps its own start timestamp somewhere. Several other callers, such as the settings task and the BPS utilities, pass "" as reqTime, so their successes carry no duration at all, even when a start was reported just before. The class already sees both ends of the interval, so it is the natural place to measure it.

What I want is a success variant without a reqTime parameter. It looks up when start was called for the same module id and activity, reports the elapsed milliseconds, and forgets that start. I will keep the pending start times in a static ConcurrentHashMap keyed by module id and activity name. Callers report from task callbacks and from UI code, so the map has to tolerate concurrent access without extra locking. For the clock I will use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change between start and success cannot produce a negative or inflated duration. It comes from the Android platform, which the file already depends on through TextUtils. Both new classes need imports.

The key is simply moduleId + "#" + activity. Because start(String, SuningBaseActivity) delegates to start(String, String) with the class name, and the new SuningBaseActivity success overload will delegate the same way, a start made with an activity instance pairs with a success made with that same instance. The pairing only works when both calls use the same module id and activity string. Some callers report different module names on start and on success, such as the settings task with its size-info start and its user-extroinfo success. Those pairs will not match. When no start is found, the timed success reports "0", the same placeholder that start and fail already use for "no duration". It should not guess or throw.

I considered changing the existing five-argument success so that an empty reqTime triggers the automatic measurement. That would quietly change what current callers report. A call that passes "" today sends "" to the processor, and several call sites depend on that exact behaviour. A separate four-argument overload, success(moduleId, activity, interName, task), is opt-in. It also avoids any ambiguity with the existing overloads. The existing calls all pass five or six arguments, and a null task still resolves to the SuningNetTask parameter, because nothing else sits in that position.

fail stays as it is where the processor is concerned. Its comment says failures always report "0", and I keep that true. Changing failure durations would alter data that dashboards probably already interpret.

The map needs cleanup wherever an interval ends, otherwise every start that is never followed by the timed success leaves an entry behind. So the existing String success and the String fail also remove the entry for their module id and activity after they report. The SuningBaseActivity overloads delegate to those, so they clear entries too. A start that is never closed is simply overwritten by the next start with the same key. Module ids here come from string resources and fixed tags, so the key space is small, and stale entries stay bounded.

I record the start time after the statistic call in start. If statistic throws because the activity name is empty, no timestamp is stored for a call that never reported. For the same reason, the cleanup in success and fail happens after statistic. A call rejected by the runtime checks leaves the pending start in place. In the timed success the elapsed time has to be taken before statistic is called, because it is an argument. So a rejected timed success will already have consumed its entry. That case is a programming error that throws anyway, and I accept it.

On values: suppose start("webview", tag) runs when elapsedRealtime is 1000, and success("webview", tag, "", null) runs at 1350. The new code passes "350" as reqTime with type "2" and a null trace id, and removes the entry. A second timed success for the same pair immediately afterwards finds nothing and reports "0". Under the present lines there is no four-argument success. A caller doing the same today has to compute 350 itself, or pass "" and report no duration. A call like success(name, simpleName, url, "", null), as used by the BPS utilities, still passes "" exactly as before. The only new effect is that any pending start for that pair is cleared.

Null handling stays where it was. statistic still throws for a null module id, an empty activity and a null errDetail. The key function never returns null, even for a null module id, because string concatenation turns it into "null#...". So ConcurrentHashMap never sees a null key, and the RuntimeException from statistic is still the error a caller gets. The helper returns the elapsed time as a String, because every field the processor takes is a String and reqTime is already passed that way.

I also update the class comment. It should say that start remembers when it was called and that the reqTime-less success reports the time since then. The new overloads get Javadoc in the same style as their neighbours, with the Chinese summary line and the parameter list. The statement about failures reporting "0" remains accurate and stays untouched.

A test should pin down several cases. A start followed by a timed success with the same module id and activity reports a non-negative number of milliseconds that grows with the delay. A timed success without a prior start reports "0". A second timed success after the first reports "0". The existing success and fail leave the reported values unchanged and clear the pending start, so a timed success after them reports "0". A start made with an activity instance pairs with a timed success made with the class name string of that activity. With a controllable clock, the 1000 to 1350 example should yield exactly "350".

Nothing outside the class has to change. Callers that already measure time keep working. The ones that pass "" can move to the new overload at their own pace, as long as they start and finish with the same module id and activity.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.statistics;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -8,11 +9,20 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports start, success and fail events with statistics types "1", "2" and "3".
+ * start remembers when it was called for a module id and activity; the success overloads without
+ * reqTime report the milliseconds elapsed since then. Any success or fail for the same pair ends
+ * the pending interval.
  */
 public class BusyStatistic {
+
+    /**
+     * Pending start times (SystemClock.elapsedRealtime) keyed by module id and activity name.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 程序启动
@@ -33,6 +43,8 @@
     public static void start(@NonNull String moduleId, @NonNull String activity) {
         // Empty strings fill the unused fields because statistic rejects a null errDetail.
         statistic(moduleId, activity, "", "", "", "0", "1", "");
+        // Remembered so that a later success without reqTime can report the elapsed time.
+        START_TIMES.put(key(moduleId, activity), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -62,6 +74,34 @@
                                SuningNetTask task) {
         // The trace id is null when no task is given.
         statistic(moduleId, activity, interName, "", "", reqTime, "2", getTraceId(task));
+        START_TIMES.remove(key(moduleId, activity));
+    }
+
+    /**
+     * 数据绑定成功，响应时间为自 start 以来的毫秒数
+     *
+     * @param moduleId  module id
+     * @param activity  SuningBaseActivity
+     * @param interName 接口号
+     * @param task      SuningNetTask
+     */
+    public static void success(@NonNull String moduleId, @NonNull SuningBaseActivity activity, String interName,
+                               SuningNetTask task) {
+        success(moduleId, activity.getClass().getName(), interName, task);
+    }
+
+    /**
+     * 数据绑定成功，响应时间为自 start 以来的毫秒数
+     *
+     * @param moduleId  module id
+     * @param activity  activity 类名
+     * @param interName 接口号
+     * @param task      SuningNetTask
+     */
+    public static void success(@NonNull String moduleId, @NonNull String activity, String interName,
+                               SuningNetTask task) {
+        // The request time is "0" when start was not called with the same module id and activity.
+        statistic(moduleId, activity, interName, "", "", takeElapsed(moduleId, activity), "2", getTraceId(task));
     }
 
     /**
@@ -93,6 +133,7 @@
                             SuningNetTask task) {
         // Failures always report a request time of "0".
         statistic(moduleId, activity, interName, errCode, errDetail, "0", "3", getTraceId(task));
+        START_TIMES.remove(key(moduleId, activity));
     }
 
 
@@ -108,6 +149,22 @@
             }
         }
         return traceId;
+    }
+
+    /**
+     * Returns the milliseconds since the matching start call and forgets that start, or "0" when
+     * start was not called for this module id and activity.
+     */
+    private static String takeElapsed(String moduleId, String activity) {
+        Long startTime = START_TIMES.remove(key(moduleId, activity));
+        if (startTime == null) {
+            return "0";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private static String key(String moduleId, String activity) {
+        return moduleId + "#" + activity;
     }
 
     private static void statistic(@NonNull String moduleName, @NonNull String activity, String interfaces, String errCode, String
